The compat wrapper only answers typed queries through getInsets and getInsetsIgnoringVisibility. Code that still works with the classic system-window values has to call toWindowInsets(), check for null itself and then call the platform, and that path behaves differently for the instances with no platform insets behind them. There is also no way to consume the system window insets while keeping a compat object. The wrapper should offer the per-edge system-window values, the "has insets" checks and consumption directly. It should give safe answers when there are no platform insets, and a consumed result should keep the root information of its source.

Today the class offers two typed queries and toWindowInsets(). Both typed queries are delegated to impl. toWindowInsets() hands back the platform object only when impl is a WindowInsetsWrapper and returns null in every other case. Any caller that wants the left system-window inset, or wants to know whether there are insets at all, has to take the platform object, check it for null and call the platform method. Every such caller repeats that null check. A caller that forgets it fails on exactly the instances built through the no-argument constructor, whose impl is the base WindowInsetsCompatImpl and not a wrapper.

The second gap is consumption. The platform WindowInsets can consume its system window insets and return a new object, but the result is a bare WindowInsets. To get back into compat form a caller would have to call the public constructor. That builds an instance without root insets or root view, because only toWindowInsetsCompat copies those in, and only for an attached view. So a consumed result loses information that its source had.

I want the class itself to answer these questions, with one rule for the case where no platform insets exist. I am adding getSystemWindowInsetLeft, Top, Right and Bottom, hasSystemWindowInsets, hasInsets and consumeSystemWindowInsets. Each of them goes through toWindowInsets(), which already encodes "is there a platform object behind this". None of them needs a new impl method. The impl classes live elsewhere and I would rather not widen their contract when the wrapper check already exists in this file. The platform calls are all plain WindowInsets methods that exist on every level the constructor targets. The per-edge getters and consumeSystemWindowInsets are deprecated on newer levels, so they carry @SuppressWarnings("deprecation") in place of a version switch. The platform still answers them correctly there.

When toWindowInsets() gives null, the getters return 0 and both checks return false. That matches what an instance with nothing behind it means. consumeSystemWindowInsets returns this in that case: there is nothing to consume, and making a fresh object would gain nothing. With platform insets present, it consumes on the platform object and wraps the result.

Wrapping the result is where the root information matters. The impl has setters for the root insets and the root view, but nothing in this file can read them back. So the compat object itself has to remember what was attached. I am adding two private fields, rootWindowInsets and rootView. A private attachRoot method sets the fields and pushes the same values into impl through setRootWindowInsets and setRootView. toWindowInsetsCompat now calls attachRoot instead of calling the two setters by hand. A private derive method builds a new compat from a platform object and calls attachRoot on it when the source has a root view. I test rootView and not rootWindowInsets for "was attached", because ViewInsetsHelper.getRootWindowInsets may well return null for an attached view, while view.getRootView() always returns a view. So rootView is non-null exactly when the attach branch ran.

While reworking toWindowInsetsCompat I am dropping the local animationMode. It is assigned WindowInsetsAnimationHelper.NONE and never read. Apart from that the method behaves as before. A null windowInsets still throws NullPointerException from Objects.requireNonNull, a null view still skips the root copy, and an unattached view still gets no root. The same two impl setters run with the same values and in the same order as today.

equals and hashCode stay as they are, delegating to impl only. The new fields mirror what was pushed into impl, so two instances that equal each other today still do. I do not want root tracking to leak into identity. The class header comment describes what the class delegates, so it gains a sentence about the new accessors. That keeps it true.

Here is an example. Say a platform WindowInsets reports system window insets of 0 on the left, 63 on top, 0 on the right and 126 on the bottom, and it was wrapped by toWindowInsetsCompat for an attached view. Today getting the top value means calling toWindowInsets(), checking for null and calling getSystemWindowInsetTop(), which gives 63. With the new lines getSystemWindowInsetTop() returns 63 directly and hasSystemWindowInsets() returns true. consumeSystemWindowInsets() returns a new compat whose getSystemWindowInsetTop() is 0 and whose impl has received the same root insets and root view as the source.

For an instance built with the no-argument constructor, toWindowInsets() is null. Today a caller that calls through to the platform without checking gets a NullPointerException. Now all four getters return 0, hasInsets() and hasSystemWindowInsets() return false, and consumeSystemWindowInsets() returns the same instance. On levels below 30, CONSUMED comes from WindowInsetsCompatImpl.CONSUMED and is probably such an instance, so it answers with zeros as well. On 30 and later CONSUMED comes from the API 30 implementation and probably wraps a platform object. There the answers come from the platform, which should also report no insets.

I also considered a replaceSystemWindowInsets counterpart, but I am leaving it out. For an instance without platform insets it would have no honest answer: returning this would ignore the requested values, and there is no way here to build platform insets from scratch. Stable-inset accessors are out as well. The constructor sends every level below 28 to the 21 implementation, and I would rather not reason about where the stable calls exist on the oldest of those.

A test should cover four things. The four getters should return the platform values for a wrapped instance and 0 for a no-argument instance. consumeSystemWindowInsets on a no-argument instance should return the identical object. On a wrapped instance from an attached view it should return an instance whose system-window values are all zero and whose impl received the source's root insets and root view. Finally, toWindowInsetsCompat should keep throwing NullPointerException for null insets and still accept a null view.

@@ -2,7 +2,8 @@
  * Version-aware wrapper around platform WindowInsets. The constructor picks an implementation
  * object by API level, and every query, equality check and hash is delegated to that object.
  * toWindowInsetsCompat also copies the root insets and root view into it when the view is
- * attached.
+ * attached. The classic system-window accessors and consumption read the platform insets
+ * directly and report empty values when there are none; consumed results keep the root.
  */
 package ui.insets;
 
@@ -23,6 +24,9 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompatImpl impl;
+    // Mirrors what was pushed into impl so derived instances can carry the same root.
+    private WindowInsetsCompat rootWindowInsets;
+    private View rootView;
 
     static {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -57,12 +61,8 @@
         // root copy.
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         if (view != null) {
-            int animationMode = WindowInsetsAnimationHelper.NONE;
             if (ViewAttachHelper.isAttachedToWindow(view)) {
-                WindowInsetsCompat rootWindowInsets = ViewInsetsHelper.getRootWindowInsets(view);
-                WindowInsetsCompatImpl impl = compat.impl;
-                impl.setRootWindowInsets(rootWindowInsets);
-                impl.setRootView(view.getRootView());
+                compat.attachRoot(ViewInsetsHelper.getRootWindowInsets(view), view.getRootView());
             }
         }
         return compat;
@@ -76,6 +76,44 @@
         return this.impl.getInsetsIgnoringVisibilityFor(i);
     }
 
+    /**
+     * Classic system window inset values in pixels. Each returns 0 when no platform insets
+     * back this instance.
+     */
+    @SuppressWarnings("deprecation")
+    public final int getSystemWindowInsetLeft() {
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets == null ? 0 : platformInsets.getSystemWindowInsetLeft();
+    }
+
+    @SuppressWarnings("deprecation")
+    public final int getSystemWindowInsetTop() {
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets == null ? 0 : platformInsets.getSystemWindowInsetTop();
+    }
+
+    @SuppressWarnings("deprecation")
+    public final int getSystemWindowInsetRight() {
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets == null ? 0 : platformInsets.getSystemWindowInsetRight();
+    }
+
+    @SuppressWarnings("deprecation")
+    public final int getSystemWindowInsetBottom() {
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets == null ? 0 : platformInsets.getSystemWindowInsetBottom();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets != null && platformInsets.hasSystemWindowInsets();
+    }
+
+    public final boolean hasInsets() {
+        WindowInsets platformInsets = toWindowInsets();
+        return platformInsets != null && platformInsets.hasInsets();
+    }
+
     public final WindowInsets toWindowInsets() {
         WindowInsetsCompatImpl impl = this.impl;
         if (!(impl instanceof WindowInsetsWrapper)) {
@@ -84,6 +122,20 @@
             return null;
         }
         return ((WindowInsetsWrapper) impl).windowInsets;
+    }
+
+    /**
+     * Returns a copy with the system window insets consumed, keeping the root insets and root
+     * view of this instance. Without platform insets there is nothing to consume and this
+     * instance is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        return derive(platformInsets.consumeSystemWindowInsets());
     }
 
     @Override
@@ -108,4 +160,20 @@
         }
         return impl.hashCode();
     }
+
+    private void attachRoot(WindowInsetsCompat rootWindowInsets, View rootView) {
+        this.rootWindowInsets = rootWindowInsets;
+        this.rootView = rootView;
+        impl.setRootWindowInsets(rootWindowInsets);
+        impl.setRootView(rootView);
+    }
+
+    private WindowInsetsCompat derive(WindowInsets platformInsets) {
+        WindowInsetsCompat derived = new WindowInsetsCompat(platformInsets);
+        // rootView is only set when the source came from an attached view.
+        if (rootView != null) {
+            derived.attachRoot(rootWindowInsets, rootView);
+        }
+        return derived;
+    }
 }
